Requests built on this class can only be sent as GET, POST or DELETE. Endpoints that expect an update through PUT cannot be reached without leaving the shared request machinery. Today the only options are to pretend with POST or to drive the HTTP client by hand, which loses the common callbacks, logging, header and status processing and cancellation. Requests should also be sendable as PUT. The body should follow the same rule POST already uses: a JSON body when the request supplies one, otherwise the request parameters form-encoded in the body. Upload progress should reach progress listeners.

The class is the common sending path for every request in the app. Each verb method follows the same pattern. It sets mLoading, stores the listener, asks getClient() for the matching call with getContext(), getRequestUrl(), getHeaders() and the shared mResponseHandler, and keeps the returned RequestHandle in mRequestHandle. Everything after that goes through one inner handler: onStartRequest, decoding, the cancel check, logging, processHeaders, processStatusCode and parseResponse. There are three such methods, get, post and delete, each with a no-argument variant that passes a null listener.

PUT is missing. A subclass that needs it has two bad choices. It can send POST, which the server may reject or treat differently. Or it can call the client itself, which skips mRequestHandle, the listener field and the rest of the shared flow. It would then have to copy the handler's behaviour, and the handler is a private inner class, so it cannot. The gap is in this class's own job. Closing it here gives every subclass the verb at once, with the same callbacks the others get.

The question is what a PUT body should contain. post() already settles this. It calls getBodyAsJson(), and a non-empty result is sent as a UTF-8 byte entity with CONTENT_TYPE_JSON. Otherwise the form parameters in mParams go through the client's form post, and the comment there notes that the default null body keeps a form post. Giving PUT the same rule means a subclass that overrides getBodyAsJson gets the same body whichever verb it picks. A subclass that only fills parameters gets them form-encoded. Parameters do not go on the URL, which matches post(). Like post(), put() leaves mHasQueryString alone, and the comment in get() explaining why only get sets it stays true.

The JSON branch can reuse what postAsJson already does. Today postAsJson builds the ByteArrayEntity inside a try that catches UnsupportedEncodingException, logs it with Log.e(TAG, "", e), and then posts. I want the entity construction in its own private helper that returns the entity. postAsJson then passes that entity to client.post, and put() passes it to client.put with the same CONTENT_TYPE_JSON. The existing comment about UTF-8 always being supported moves with the construction, so it still sits next to the code it describes. POST behaviour does not change: same bytes, same content type, same handler, same handle returned.

The form branch is the part that differs from POST. The loopj client's post has an overload taking headers plus RequestParams and builds the entity itself. The put overload that also takes headers accepts only an HttpEntity and a content type. I must not drop getHeaders(), because that is where the referrer header from putReferrer and the provider headers a subclass supplies travel. So the form branch has to build the entity from mParams itself. RequestParams offers getEntity taking a response handler, which is what the client uses internally for form bodies. It returns a URL-encoded entity for plain parameters and a multipart one when files are present. It declares IOException, so java.io.IOException and org.apache.http.HttpEntity become new imports.

Passing mResponseHandler as the progress handler to getEntity has a useful effect. While the body is written, the entity reports bytes to the handler's onProgress. That method already forwards a percentage to an OnProgressResponseListener whenever totalSize is not 0. So a PUT that uploads a file through the parameters gives progress to the same listener type that already gets download progress. No new listener kind is needed.

For the form branch I pass null as the content type to client.put. With null the client sets no Content-Type header of its own. The header then comes from the entity: application/x-www-form-urlencoded for plain parameters, or multipart with its boundary. Passing a fixed string would break the multipart case, because the boundary lives only in the entity's own content type.

Errors in building the form entity need a decision. The JSON path logs the UnsupportedEncodingException and goes on with a null entity, and I follow that. If getEntity throws IOException, I log it with the same Log.e(TAG, "", e) call and send the PUT with no body. The request still goes through the shared handler, so the server's answer, or the transport failure, arrives at parseResponse as usual. The alternative would be to fake a failure by calling the handler's onFailure directly. That would run parseResponse on the calling thread before onStart had run, which the rest of the flow never does, so I avoid it.

I also treat a null mParams as no body rather than dereferencing it. post() passes mParams straight to the client, which tolerates null. The put path calls a method on it, so it needs the check to behave the same way post() does for a request that never set parameters.

Here is one example. A subclass returns a non-empty JSON string from getBodyAsJson and calls put(listener). With the present lines there is no such call, and the nearest option, post(listener), sends POST with that JSON entity and CONTENT_TYPE_JSON. With the new lines the same entity and content type go out as PUT to getRequestUrl(), with getHeaders() attached. The listener is stored and mLoading is true, and the handle lands in mRequestHandle, so cancel and getRequestHandle work as they do for the other verbs. In a second example, a subclass leaves getBodyAsJson at its default null and puts a single parameter name with value a into mParams. put() then sends PUT with a form-encoded body of name=a and that entity's own Content-Type, instead of the POST that post() would send.

Callers are not affected beyond gaining the methods. The base request subclass overrides parseResponse, processHeaders, processStatusCode, getClient, getContext, getBaseUrl and cancel, and supplies headers through its header provider. All of those are reached the same way from a PUT, since the handler and getHeaders() are shared. No existing method changes its signature or result. put() and put(listener) return the request with the same unchecked generic cast as the other verbs, so call sites can chain them the same way.

The file's opening comment lists the verbs as GET, POST or DELETE. That becomes false, so it has to name PUT too and say that PUT follows the POST rule for the body. The comment on post() about the JSON body replacing form parameters stays accurate. The new helper's comment has to say that it also serves put().

A test should pin down the following. With a non-empty getBodyAsJson, put() calls the client's put with a byte entity holding the UTF-8 bytes of the body and CONTENT_TYPE_JSON. With a null or empty body, it calls put with the entity from mParams and a null content type. With mParams null, it sends a null entity without throwing. A progress listener given to put() should receive onProgressResponse calls while a body is written, and none when totalSize is 0. Finally, post() with a JSON body should still produce the same bytes and content type as before, since its entity now comes from the shared helper.

@@ -1,10 +1,11 @@
 /*
- * Sends a request as GET, POST or DELETE through an AsyncHttpClient that the subclass supplies,
+ * Sends a request as GET, POST, PUT or DELETE through an AsyncHttpClient that the subclass supplies,
  * and routes the callbacks of one shared inner handler back into the abstract hooks. Each send
  * stores the listener and the RequestHandle and marks the request as loading. The handler's
  * onStart calls onStartRequest. Decoded responses pass through onResponse, which drops them once
  * cancel() has been called. Otherwise it logs, passes headers and status to processHeaders and
- * processStatusCode, then calls parseResponse.
+ * processStatusCode, then calls parseResponse. PUT chooses its body the same way POST does: a
+ * non-empty JSON body when the request supplies one, otherwise the form-encoded parameters.
  */
 package com.cyvatec.request;
 
@@ -18,10 +19,12 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestHandle;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.ByteArrayEntity;
@@ -99,6 +102,14 @@
     }
 
     private RequestHandle postAsJson(String body) {
+        return getClient().post(getContext(), getRequestUrl(),
+                getHeaders(), buildJsonEntity(body), CONTENT_TYPE_JSON, mResponseHandler);
+    }
+
+    /**
+     * Builds the UTF-8 entity for a JSON body. Shared by post() and put().
+     */
+    private ByteArrayEntity buildJsonEntity(String body) {
         ByteArrayEntity entity = null;
         try {
             // UTF-8 support is guaranteed by Java, so the catch path that would leave the entity
@@ -107,8 +118,7 @@
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "", e);
         }
-        return getClient().post(getContext(), getRequestUrl(),
-                getHeaders(), entity, CONTENT_TYPE_JSON, mResponseHandler);
+        return entity;
     }
 
     public <V extends CommonRequest> V delete() {
@@ -120,6 +130,47 @@
         mListener = listener;
         mRequestHandle = getClient().delete(getContext(), getRequestUrl(), getHeaders(), mResponseHandler);
         return (V)this;
+    }
+
+    public <V extends CommonRequest> V put() {
+        return put(null);
+    }
+
+    public <V extends CommonRequest> V put(OnResponseListener<T> listener) {
+        mLoading = true;
+        mListener = listener;
+
+        final String body = getBodyAsJson();
+        // Same body rule as post(): a non-empty JSON body from getBodyAsJson replaces the form
+        // parameters, otherwise the parameters travel form-encoded in the body, not on the URL.
+        if (!TextUtils.isEmpty(body)) {
+            mRequestHandle = getClient().put(getContext(), getRequestUrl(),
+                    getHeaders(), buildJsonEntity(body), CONTENT_TYPE_JSON, mResponseHandler);
+        } else {
+            // A null content type lets the entity supply its own, which keeps the multipart
+            // boundary intact when the parameters carry files.
+            mRequestHandle = getClient().put(getContext(), getRequestUrl(),
+                    getHeaders(), buildParamsEntity(), null, mResponseHandler);
+        }
+        return (V)this;
+    }
+
+    /**
+     * Builds the form body for a PUT from mParams. Without parameters, or when the entity cannot
+     * be built, the request is sent without a body, as the JSON path does when encoding fails.
+     */
+    private HttpEntity buildParamsEntity() {
+        if (null == mParams) {
+            return null;
+        }
+        try {
+            // The response handler also serves as the upload progress handler, so progress
+            // listeners hear about the body being written.
+            return mParams.getEntity(mResponseHandler);
+        } catch (IOException e) {
+            Log.e(TAG, "", e);
+            return null;
+        }
     }
 
     public CommonRequest<T> putReferrer(String referrer) {
